collectMarkUpdates asks callers for a lifecycle owner and a state but ignores both, so an article fragment is updated even when its owner is below that state. Let callers opt in to having such events dropped, while existing calls keep receiving everything.

collectMarkUpdates takes an owner and a state, then builds MarkUpdateCollector with false as its first argument. That argument is enabled, and the condition in emitToArticle starts with !enabled, so the lifecycle comparison is short-circuited and neither value is consulted. The signature suggests gating that never happens, and a caller has no way to turn it on through this function.

The collector already supports the gated case for an ArticleFragment, so the missing piece is only a way to pass the choice through. I add a trailing Boolean parameter, dropBelowState, and hand it to the collector in place of the constant. Flipping the constant to true would be shorter, but it would silently drop events that current callers get today. Elsewhere in the program a collector is constructed directly with true and passed to flow.collect, so gating is clearly wanted in places. The helper should offer it too, without making callers build the collector themselves.

Take an owner in CREATED with state STARTED. Today enabled is false, so the event passes the condition and is processed. With dropBelowState left at its default of false, the result is the same. With dropBelowState set to true, isAtLeast(STARTED) is false for CREATED, so the event is skipped. If the owner is in RESUMED, the event passes under either setting.

Dropping means exactly that: nothing is queued, and an event skipped in CREATED does not arrive once the owner reaches STARTED. Callers can now choose this from the helper, so its documentation and the comment above the condition in emitToArticle should both say so. The new parameter comes last and has a default, so existing Kotlin calls compile as they are. A test should emit one event below the state with the default and one with dropBelowState set, and check that only the first is handled. It should then move the owner up to the state and check that the dropped event does not reappear.

@@ -49,7 +49,8 @@
 
     private fun emitToArticle(value: EventBus.Bus?, fragment: ArticleFragment) {
         // When enabled is false, owner and minState are never read, so every event is handled
-        // in any lifecycle state.
+        // in any lifecycle state. When it is true, an event that arrives below minState is dropped,
+        // not delivered later.
         if (!enabled || owner.lifecycle.currentState.isAtLeast(minState)
         ) {
             value?.also { event ->
@@ -69,12 +70,19 @@
     }
 }
 
-// Collects mark events for the fragment without a lifecycle check in the collector.
+/**
+ * Collects mark events from [flow] for the article [fragment].
+ *
+ * By default the collector makes no lifecycle check: [owner] and [state] are not read, and events
+ * are handled in any lifecycle state. With [dropBelowState] set, an event that arrives while
+ * [owner] is below [state] is dropped, not delivered later.
+ */
 suspend fun collectMarkUpdates(
     flow: Flow<EventBus.Bus?>,
     owner: LifecycleOwner,
     state: Lifecycle.State,
-    fragment: ArticleFragment
+    fragment: ArticleFragment,
+    dropBelowState: Boolean = false,
 ) {
-    flow.collect(MarkUpdateCollector(false, owner, state, fragment))
+    flow.collect(MarkUpdateCollector(dropBelowState, owner, state, fragment))
 }
